After a check in is cancelled, the cancelled screen stays up until someone presses the done button. On a shared check-in device, the next visitor then finds a stale "cancelled" message instead of the normal flow. The screen that starts this one should be able to ask for it to close by itself after a given number of seconds, through an intent extra named `EXTRA_AUTO_DISMISS_SECONDS`. The close should behave exactly like pressing done and return RESULT_OK. Callers that do not pass the extra should see no change. The delay should restart whenever someone touches the screen, and it should not run while the screen is hidden.

Today the cancelled screen has only one way out. The button wired in onCreate forwards through handleDoneClick to onDone, which sets RESULT_OK and finishes. onResume styles the title and button and fills the template, but nothing ever closes the screen without a tap. On an unattended check-in device that matters, because the cancel message lingers for whoever walks up next. I want an opt-in timer that ends the screen the same way the button does.

I make it an intent extra, not a fixed default. CheckInConfirmation starts this activity with startActivityForResult and request code 1. The flow test follows the confirmation into Cancelled and presumably inspects it. If every caller got a timer it never asked for, the test's view of the screen could change under it. An integer extra read with getIntExtra and a default of 0 leaves every existing start untouched. The caller that wants the behaviour sets a number of seconds. The extra key is a public constant because the caller has to use it by name. A branding setting was the other option the code suggests, since colours and titles already come from getBrandingStore. But the BrandingConfig fields this file uses hold no timeout, and I should not invent one on a type defined elsewhere.

The timer runs on a Handler bound to the main looper, so the Runnable executes on the UI thread where finish() belongs. The Runnable is a field lambda that calls onDone(null). Reusing onDone keeps one exit path. The screen sets RESULT_OK in both cases, and CheckInConfirmation cannot tell a timeout from a tap, which is what the task asks for. onDone ignores its View argument, so passing null is safe, and I note that in its comment. Storing the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

Scheduling goes in a small helper. It first removes any pending instance, then computes the delay and posts only when the delay is positive. Because it clears before posting, calling it repeatedly never stacks timers. The delay helper multiplies by 1000L so large second counts cannot overflow int arithmetic. Zero or a negative value returns 0, and that value means "stay open".

The timer starts at the end of onResume, after the screen is styled, and it stops in a new onPause. Tying it to visibility handles the awkward case the template itself invites. onResume sets a LinkMovementMethod, so a tap on a link can open another app. That pauses this screen, and if the timer kept running, the screen would finish behind the user's back. With the stop in onPause, coming back through onResume starts a fresh full delay. Starting in onCreate instead would miss that restart.

onUserInteraction restarts the countdown on any touch or key press, so someone still reading the message is not cut off. Pressing done also triggers onUserInteraction just before the click reaches onDone. That briefly reschedules the timer, but onDone then removes it before finishing, so the Runnable never fires after a tap. I guard the restart with isFinishing() so that no timer is posted once the activity is on its way out.

I also remove callbacks at the top of onDone. Without that, a timer posted just before the tap could still run after finish and call setResult and finish a second time. That is probably harmless, but it is untidy. With the removal, a single exit is guaranteed no matter which path wins.

Take a caller that passes 20 for the extra. Under the present lines the screen stays until the button is pressed. Under the new lines, onResume posts the Runnable with a 20000 ms delay. If nobody touches the device, onDone(null) runs after twenty seconds, sets RESULT_OK and finishes, and CheckInConfirmation's result handling sees the same code as for a tap. If the user taps the screen at second fifteen, the countdown starts over and the screen closes twenty seconds after that tap. Now take a caller like the existing one that passes no extra. getIntExtra returns 0, the delay helper returns 0, nothing is posted, and the screen behaves exactly as it does now. A value of -5 behaves the same way.

BrandedActivity may already override onPause or onUserInteraction, so both overrides call super first. onUserInteraction stays public to match its declaration on Activity. No import beyond Handler and Looper is needed, since the Runnable is a lambda. The top-of-file description still holds: onDone still closes with RESULT_OK, and onResume still styles the screen. Nothing outside this class has to change.

A test should pin down four things. With no extra, the activity is not finishing after the main looper advances well past any delay. With the extra set, advancing by exactly the delay finishes it with RESULT_OK. Pausing before the delay elapses prevents the finish, and resuming restarts the full delay. A user interaction partway through pushes the finish back by a whole delay instead of leaving the original deadline.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,41 @@
 public final class Cancelled extends BrandedActivity {
 
     /**
+     * Intent extra holding the number of seconds after which the screen closes by itself, as if
+     * the done button had been pressed. Zero, a negative value or a missing extra keeps the
+     * screen open until the button is pressed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "com.talratia.activities.Cancelled.AUTO_DISMISS_SECONDS";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = () -> onDone(null);
+
+    /**
      * Static target of the button's click lambda; it only forwards to onDone.
      */
     private static final void handleDoneClick(Cancelled activity, View view) {
         activity.onDone(view);
+    }
+
+    /**
+     * Delay in milliseconds taken from EXTRA_AUTO_DISMISS_SECONDS, or 0 when the screen should
+     * stay open.
+     */
+    private long getAutoDismissDelayMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Starts the countdown afresh, dropping any pending one first.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        long delay = getAutoDismissDelayMillis();
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, delay);
+        }
     }
 
     @Override
@@ -51,8 +84,10 @@
 
     /**
      * CheckInConfirmation starts this screen with request code 1, so RESULT_OK goes back to it.
+     * The auto-dismiss countdown also ends here, passing a null view.
      */
     public final void onDone(View view) {
+        autoDismissHandler.removeCallbacks(autoDismiss);
         setResult(RESULT_OK);
         finish();
     }
@@ -87,5 +122,23 @@
         // MULTIPLY blends the accent colour into the existing button background.
         button.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         button.setText(getBrandingStore().resolveString(getResources().getString(R.string.donebtn_text)));
+        // Only counts down when the caller asked for it through EXTRA_AUTO_DISMISS_SECONDS.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is visible; onResume starts it afresh.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press gives the reader the full delay again.
+        if (!isFinishing()) {
+            scheduleAutoDismiss();
+        }
     }
 }
